The checkClockOrder probes can print a verdict that their own clock readings contradict. The less-than test and the equality test each read the clock afresh, so a clock that steps back just before the equality test is still reported as moving forward. Each probe should judge one pair of readings and report how that pair is ordered, with the same three messages as today. "Time stood still!" should appear whenever the second reading equals the first, even if the clock ticks straight afterwards. All seven probes should follow one rule that can be checked with fixed readings.

Each checkClockOrder method stores a first reading in before and then walks an if, else-if, else ladder. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again. The ladder looks like a three-way comparison of two numbers, but it compares before with two different numbers, and the final else is reached by combining facts about both of them.

That is the cause of the wrong verdicts. A three-way split is only exhaustive when the same two values are compared throughout. Here the else branch means that the second reading is not below before and that the third reading is not equal to before. Neither of those facts says that the third reading is above before, yet the message claims that time is moving forward.

The clearest case is a clock that steps back late. Say before is 2000, the less-than test reads 2000 and the equality test reads 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The only movement among those three readings is backwards, so the probe states the opposite of what it reads.

A second sequence goes wrong the other way. With before at 2000, a less-than reading of 2001 and an equality reading of 2000, the present ladder prints "Time stood still!", although the clock advances and then steps back. If I take only the first two readings, 2000 and 2001, the answer is "Ok, time still moving forward", which is right for that pair.

There is also a harmless-looking case, which the comment in checkClockOrder1 already describes: before at 2000, a second reading of 2000 and a third of 2001 end in the else branch. That message is at least true of the third reading, but it comes from a value the less-than test never sees. Under a two-reading rule the same start gives 2000 and 2000, and the output becomes "Time stood still!". This is a difference a caller can notice, and it is intended.

So I want each probe to take before, take after immediately behind it, and then make its decision from those two longs alone. With a single after, the three outcomes really are exclusive and complete: below, equal or above. Nothing that happens to the clock while the comparison runs can move control from one branch to another.

I could simply store the second reading in a local inside each ladder and leave seven ladders standing. That repairs the verdicts, but the rule stays written out seven times with identical messages, and nothing stops one copy from drifting back to a fresh clock call. Since every one of those bodies has to change anyway, I prefer to state the rule once, in a static describeClockOrder that takes before and after and returns the message.

I keep the clock calls in the probes and out of that method on purpose. If it took only before and read the clock itself, the duplication would go, but the decision would still depend on real time and could not be checked with chosen numbers. Taking both values as arguments makes it a plain function of its inputs. It returns the text and leaves the printing to the probe, so a check needs no capture of System.out.

Switching to System.nanoTime is tempting for anything that measures order, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The point of these probes is to observe the wall clock, including when somebody or something sets it back, so System.currentTimeMillis stays.

Inside the shared method I compare the longs directly with less-than and equality. Subtracting and looking at the sign would be shorter to describe but can overflow for extreme arguments, and the direct form reads like the present ladder. The order of the tests stays the same too: backwards first, then equal, then forward as the remainder. The three strings carry over character for character, since something may match on them.

One limit remains, and I accept it. If the clock steps back after the second reading, the probe does not notice. For the 2000, 2000, 1999 sequence it prints "Time stood still!", because the third value is never read. That is a true statement about the pair it takes, which is all a probe with two samples can promise. With no third reading, the equal outcome probably also shows up somewhat more often than now, because less time passes between the samples compared.

The public surface stays as it is. All seven methods keep their names, take no arguments, return nothing and print exactly one line per call. The new method is package-private: a test in the same package can reach it, and it does not become something outside code starts to rely on. It is static and uses only its arguments, which fits the header's description of a class with no fields whose methods do not depend on earlier calls.

Some comments need to follow. The header says the probes take several millisecond readings, which should become two. The comment above checkClockOrder1 speaks of three readings and of each test reading the clock again, and that becomes false. The remark that the wall clock can be stepped back is still worth having, so it moves to the backwards branch of the shared method. The remark explaining the odd route into the else branch goes away, because that route no longer exists.

A test should pin the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair matters most, since a slip between less-than and less-or-equal would show there. For the probes themselves, a test can only safely assert that each prints one of the three messages, because the real clock decides which one.

@@ -2,7 +2,8 @@
  * Collects stateless clock and exception probes with no fields, so every method behaves the same
  * no matter what was called before it. Static greeting methods write a fixed line to standard
  * output, and currentDate methods build and return a new Date. The checkClockOrder methods take
- * several millisecond readings and print which ordering they observed. The idleLoop methods spin
+ * two millisecond readings each and print which ordering that one pair shows; the wording comes
+ * from describeClockOrder, which reads no clock itself. The idleLoop methods spin
  * ten times and return, and the rethrowFailure methods throw a checked exception and rethrow it
  * wrapped as an unchecked one.
  */
@@ -63,23 +64,13 @@
         return time;
     }
     /**
-     * before is the first of three readings; the less-than and equality tests each read the clock
-     * again rather than reusing a single second value.
+     * Reads the clock exactly twice, before and then after, and prints the ordering of that one
+     * pair; the clock is not read again while the two values are compared.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // Reached when the clock was stepped back between the first and second reading, since
-        // System.currentTimeMillis follows the system wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when the equality read moved past before even if the less-than read did
-            // not: with before at 2000, a second read of 2000 and a third read of 2001, control
-            // ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public Date currentDate2() {
         Date time = new Date();
@@ -87,13 +78,8 @@
     }
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void idleLoop3()  {
         for (int i=0; i<10; i++) {
@@ -105,13 +91,8 @@
     }
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public Date currentDate3() {
         Date time = new Date();
@@ -123,43 +104,23 @@
     }
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     /**
      * Runs ten empty iterations and returns; bound and body are fixed, so the call takes no input
@@ -261,4 +222,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Names the ordering of two clock readings, where before was taken first and after second.
+     * Only the two arguments are compared and the clock is not read here, so the same pair always
+     * gives the same answer.
+     */
+    static String describeClockOrder(long before, long after) {
+        // Reached when the clock was stepped back between the two readings, since
+        // System.currentTimeMillis follows the system wall clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings gave the same millisecond value; a tick that comes after the second
+        // reading does not count.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
